On the yes/no question screen, a screen reader user who lands on one of the two buttons hears only the short answer, such as "Yes", with nothing about what is being asked. The question is also not announced as the name of the screen or exposed as a heading. Please make each button's spoken label give its answer followed by the question. Where the Android version supports it, let the question name the screen and act as its heading. Visible texts and what the buttons do must stay as they are. If the question text is empty, keep today's spoken output.

Today onViewCreated gives the question view and the two buttons their localized texts with setText, then attaches a click listener to each button. Nothing here sets any accessibility information. With no content description a button is announced by its own text, so the spoken output is just the short answer. A sighted user sees the question next to the buttons. Someone moving through the controls by touch or swipe can land on a button without having heard it. On a screen whose only purpose is one question, that context matters.

The natural fix is a content description on each button that joins the answer and the question. I put the answer first, because a label that starts with the word shown on the button is quick to recognise and keeps working for voice control by visible label. Putting the whole question into the button text would also be spoken, but it would change the layout for everybody. A new localized sentence would need translations for every language, while the three texts already fetched are enough. A comma and a space between them simply give a pause.

Take a question text of "Did you see hail?" with answers "Yes" and "No"; these are my example values, not the actual translations. Under the present lines secondaryButton shows and speaks "Yes", and primaryButton shows and speaks "No". Under the new lines they still show "Yes" and "No", but their descriptions are "Yes, Did you see hail?" and "No, Did you see hail?". To build those I need each text more than once, so I hold the three results in locals and use them for both the visible text and the spoken one. That way the two cannot drift apart, and each key is still looked up once.

The second half is the screen itself. Android has a pane title, which lets an accessibility service announce a part of the window that behaves like a screen, and a heading flag that supports navigation by heading. The question fits both roles. Both setters arrived in API 28, so they need a version check. On an older device the button descriptions still apply, since setContentDescription was there long before API 28, and only the pane title and heading are absent. I set the pane title on the view handed to onViewCreated, which covers the whole question screen.

An empty question needs care. With question "" and answer "Yes", plain joining would give "Yes, ", and a null question would even be read out as the word null. In that case I return before setting anything, so the button falls back to its own text exactly as now, and there is no blank pane title or heading either. I don't treat an empty answer specially: the button would have no visible text in that case, so hearing the question is still better than silence.

The spoken labels belong right after the visible texts and before the listeners, inside the same branch that obtains the model. The listeners keep their indices, 0 for yes and 1 for no, so what a tap does is untouched. I hold the texts as CharSequence because that is what both setText and the accessibility setters accept. The class comment lists what the screen sets up, so it should mention the spoken labels and the API 28 part too.

A test should pin down that both buttons keep their short visible text while their content descriptions contain the answer first and the question after it, with yes and no not swapped. It should check on API 28 or later that the pane title equals the question and the question view is a heading, and on an earlier level that the screen opens and still has the button descriptions. A last case with an empty question should find no content description set by this code. How the announcement sounds when the screen opens still has to be checked by ear on a device.

@@ -5,10 +5,15 @@
  * the default key, so other screens asking for the same class there get the same instance. It then
  * fills in the localized texts and attaches a CwosAnswerClickListener to each button. Index 0 goes
  * to the "yes" button and index 1 to the "no" button.
+ * Each button also gets a spoken label that joins its answer with the question, so a screen reader
+ * user who lands on a button knows what is being asked. The visible texts stay short. From API 28
+ * on, the question also names the screen and is marked as its heading.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +54,37 @@
             // This key follows the default-key format of ViewModelProvider, so the instance
             // matches what the plain get call would return for this class.
             this.viewModel = (CwosReportViewModel) viewModelProvider.getViewModel(classReference, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-            this.binding.textView.setText(Strings.get("cwos_foobs_ask_"));
-            this.binding.secondaryButton.setText(Strings.get("mainApp_yes_str2_"));
-            this.binding.primaryButton.setText(Strings.get("mainApp_no_str2_"));
+            CharSequence question = Strings.get("cwos_foobs_ask_");
+            CharSequence yesAnswer = Strings.get("mainApp_yes_str2_");
+            CharSequence noAnswer = Strings.get("mainApp_no_str2_");
+            this.binding.textView.setText(question);
+            this.binding.secondaryButton.setText(yesAnswer);
+            this.binding.primaryButton.setText(noAnswer);
+            setSpokenLabels(view, question, yesAnswer, noAnswer);
             this.binding.secondaryButton.setOnClickListener(new CwosAnswerClickListener(this, 0));
             this.binding.primaryButton.setOnClickListener(new CwosAnswerClickListener(this, 1));
             return;
         }
         Logger4.fail("Local and anonymous classes can not be ViewModels");
     }
+
+    // Sets what a screen reader speaks; nothing visible changes. Without a question text the
+    // buttons keep speaking their own text, so no label ends in a dangling separator.
+    private void setSpokenLabels(View view, CharSequence question, CharSequence yesAnswer, CharSequence noAnswer) {
+        if (TextUtils.isEmpty(question)) {
+            return;
+        }
+        this.binding.secondaryButton.setContentDescription(joinAnswerAndQuestion(yesAnswer, question));
+        this.binding.primaryButton.setContentDescription(joinAnswerAndQuestion(noAnswer, question));
+        // Pane titles and the heading flag exist only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityPaneTitle(question);
+            this.binding.textView.setAccessibilityHeading(true);
+        }
+    }
+
+    // The answer comes first, so the label starts with the word shown on the button.
+    private static String joinAnswerAndQuestion(CharSequence answer, CharSequence question) {
+        return answer + ", " + question;
+    }
 }
